Native code that wants a user signed in has to query support and login state through separate bridge calls before it calls login, or else it calls login blindly and restarts the login flow for a user who is already signed in. It needs a single call that logs in only when that is actually needed and reports whether it did.

Today the bridge exposes `login2(agentType)` and `loginWithType(agentType, type)`, which forward straight to `SocialManager.getInstance().login(...)` with no checks. The predicates `isSupportSocialAgent2` and `isLogined2` also exist, but they are separate static entry points. Each one is a separate JNI round trip, so native callers probably skip them and call login directly. That relaunches the agent's login UI even when the session is already valid, and it calls login on agents the build does not support.

I want two conditional variants alongside the existing ones: `loginIfNeeded2(agentType)` and `loginWithTypeIfNeeded(agentType, type)`. Both return a boolean that tells the native side whether a login was actually started, so it knows whether to wait for a callback. I am not changing `login2` or `loginWithType`, because the native layer relies on their unconditional behaviour and the signatures are looked up by name. The shared decision goes into one private helper near the bottom of the class, so the two entry points cannot drift apart. The helper is private and has no native counterpart.

The condition is that the agent is supported and not logged in. I am deliberately not requiring `isInited`, because `login` itself probably handles lazy initialisation, and gating on it could block a login that works today through `login2`. When the condition fails, the method returns false and does not touch `SocialManager` any further.

Take an agent that is already logged in. `login2` starts a fresh login, while `loginIfNeeded2` returns false and does nothing. Take a supported agent that is not logged in. `loginWithTypeIfNeeded(agent, 2)` calls `login(agent, 2)` and returns true. For an unsupported agent, both new methods return false. A test should pin down these three cases and check that login is called exactly once only in the true case.

@@ -70,6 +70,24 @@
     }
 
     @SuppressWarnings("unused")
+    public static boolean loginIfNeeded2(int agentType) {
+        if (!needsLogin(agentType)) {
+            return false;
+        }
+        SocialManager.getInstance().login(agentType);
+        return true;
+    }
+
+    @SuppressWarnings("unused")
+    public static boolean loginWithTypeIfNeeded(int agentType, int type) {
+        if (!needsLogin(agentType)) {
+            return false;
+        }
+        SocialManager.getInstance().login(agentType, type);
+        return true;
+    }
+
+    @SuppressWarnings("unused")
     public static boolean isSupportSocialAgent2(int agentType) {
         return SocialManager.getInstance().isSupportSocialAgent(agentType);
     }
@@ -110,4 +128,9 @@
     public static void doNothing() {
 
     }
+
+    private static boolean needsLogin(int agentType) {
+        SocialManager manager = SocialManager.getInstance();
+        return manager.isSupportSocialAgent(agentType) && !manager.isLogined(agentType);
+    }
 }
